When the recommended list holds the same video twice, both pages get the same item id, and so do any two videos that have no URL. The pager is then told that two positions are one item, so one page can end up empty or showing the other's fragment. Every entry in the list should have an id of its own, and the check for whether an id is still present must agree with it. A video that appears once should keep the id it has today, so that existing fragments still match after the list changes.

The id of a page is currently nothing more than the hash of its video URL, or 0 when there is no URL. That makes ids stable when the list changes, which is what the header comment promises, but it does not make them distinct. Nothing here stops a recommendation list from repeating a video, and `getItemId` gives each repeat the same number. `containsItem` has the same blind spot: it returns true as soon as any entry has a matching hash, so it cannot tell one copy from two.

`FragmentStateAdapter` keys its fragments by item id, so two positions with one id share one fragment. When both pages are near each other the fragment can only be attached to one of them, and the other is probably left blank; the underlying recycler view also expects stable ids to be unique and may throw when they are not. Take URLs "a", "b", "a". Under the present lines the ids are 97, 98 and 97, so the third page is the first page as far as the pager can tell.

The position alone would be unique, but it would break matching fragments to items after an insertion, which is the whole reason for deriving ids from the URL. Hashing the position together with the URL has the same flaw. What I want is the URL hash plus the smallest extra fact that separates copies: how many earlier entries share that hash. The id is a long and the hash is an int, so there is room for both. The hash stays in the low half and the count is added above it, shifted by `Integer.SIZE`. For the list above the ids become 97, 98 and 4294967393, the last being 97 plus 4294967296.

Counting by hash rather than by URL text is deliberate. It also separates different URLs that happen to collide: "Aa" and "BB" both hash to 2112, and today they share an id, whereas now the second of them gets 4294969408. Entries without a URL fall under the same rule, with 0 for the first and 4294967296 for the second. The first entry with any hash has a count of zero, so its id is exactly the number it gets now, and state saved under those ids still fits.

`containsItem` has to undo this arithmetic. Casting the id to int gives back the hash, and subtracting it before shifting matters because hashes can be negative and widen with their sign. A second copy with hash -5 has the id 4294967291; the cast yields -5, the subtraction yields 4294967296, and the shift yields 1. The id is present when more entries share the hash than that number. So 4294967393 is found in the example list, while 4294967394, a second "b", is not. An id whose upper part comes out negative was never handed out, and is rejected.

I considered building the ids once and keeping them, but `videos` is a public field that the feed activity assigns directly, and the adapter would not learn of a new list or of entries added to the old one. Working from the list on each call cannot go stale. The cost is that `getItemId` walks the entries before the position, and `containsItem` always walks the whole list instead of stopping at the first match. For a list of recommended videos that should be fine.

One limit remains. If the first of two copies is dropped, the survivor takes over the plain hash id and with it the first copy's fragment. Both show the same video, so that seems acceptable, and the higher id is correctly reported as gone.

A test should check that the ids for "a", "b", "a" are distinct, that the first two equal the plain hashes, and that `containsItem` accepts every id `getItemId` returns, including for negative hashes, colliding URLs and several missing URLs. It should also drop one copy and see the higher id rejected. Both methods share the helpers for hashing and counting, so they cannot drift apart on those rules.

@@ -1,6 +1,7 @@
 /*
  * Pages through recommended videos with one VideoCoverFragment each, handing every fragment its
- * video entity and position in its arguments. Item ids are derived from the video URL, so
+ * video entity and position in its arguments. Item ids are derived from the video URL and the
+ * number of earlier entries with the same URL hash, so repeated videos get separate pages and
  * FragmentStateAdapter can match existing fragments to items after the list changes.
  */
 package app.ui.adapter;
@@ -14,7 +15,6 @@
 import com.alnera.video.vibe.lib_commons.model.video.RecoVideoEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.text.StringDecoder;
 import app.videoreport.VideoCoverFragment;
@@ -27,18 +27,12 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        // Linear scan over the list. It must agree with getItemId, because FragmentStateAdapter
+        // Takes the id apart again. It must agree with getItemId, because FragmentStateAdapter
         // uses it to decide which saved fragments to keep.
-        Iterator<RecoVideoEntity> iterator = this.videos.iterator();
-        while (iterator.hasNext()) {
-            String videoUrl = iterator.next().getVideoUrl();
-            // item ids are the hash of the video url, 0 when there is none
-            int hash = videoUrl != null ? videoUrl.hashCode() : 0;
-            if (hash == itemId) {
-                return true;
-            }
-        }
-        return false;
+        int hash = (int) itemId;
+        // The hash may be negative, so it is subtracted before the upper half is read.
+        long occurrence = (itemId - hash) >> Integer.SIZE;
+        return occurrence >= 0 && occurrence < countHash(hash, this.videos.size());
     }
 
     @Override
@@ -60,8 +54,29 @@
 
     @Override
     public final long getItemId(int position) {
-        String videoUrl = videos.get(position).getVideoUrl();
-        // The int hash widens to long, which matches the int comparison in containsItem.
+        int hash = urlHash(videos.get(position));
+        // The first entry with a hash has the plain hash as its id. Later ones are told apart
+        // by the number of entries before them, added above the low 32 bits.
+        long occurrence = countHash(hash, position);
+        return hash + (occurrence << Integer.SIZE);
+    }
+
+    /**
+     * Counts the entries before the index end whose url hash is the given one.
+     */
+    private int countHash(int hash, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (urlHash(videos.get(i)) == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int urlHash(RecoVideoEntity video) {
+        String videoUrl = video.getVideoUrl();
+        // 0 when there is no video url
         return videoUrl != null ? videoUrl.hashCode() : 0;
     }
 
